The road picker always opens on the first road in the list, even when the screen already holds a road the user picked earlier. A user who reopens it to check or confirm their choice and presses OK without scrolling silently switches to the first road. Callers need a way to say which road, by its id, is current, so the wheel opens on that road. Unknown or empty ids should behave as today, and the existing constructor and the two public result fields must keep working unchanged.

Today the constructor loads every road from RoadOldDAL, copies each short name into `names` in list order, and `onCreate` hands that array to an `ArrayWheelAdapter` on `wvDirection`. Nothing moves the wheel after `setViewAdapter`, so it always starts on item 0. On OK, `onClick` reads `wvDirection.getCurrentItem()` and uses that one index for both `names` and `roads`, writing `selectRoadName` and `selectRoadNo`.

The problem comes from how the caller works. It creates the dialog with the three-argument constructor, then copies `selectRoadNo` into its own `roadoldid` and `selectRoadName` into a text view whenever they are non-empty. So the screen already knows the current road id, but the dialog has no way to learn it. Suppose the roads come back with ids 11, 15 and 23 and short names A, B and C, and the caller holds "15". Today the wheel opens on A. If the user only wanted to look and presses OK, `selectRoadNo` becomes "11" and the caller overwrites its road with the wrong one. With the new code the caller can pass "15", the wheel opens on B, and the same untouched OK gives "15" and "B".

I want the caller to name a road by id, because the id is what the caller stores and what OK writes back. Matching by short name would be fragile, since names are meant for display and need not be unique. The id comparison uses the form `onClick` already produces, `getRoadOldId() + ""`. That way a value taken from `selectRoadNo` earlier always matches the same road again, whatever numeric type the model uses underneath.

I add two things a caller can use. One is a four-argument constructor that takes the current road id. It delegates to the existing constructor and then applies the preselection. The other is a public `setSelectedRoadNo(String)` for callers that keep one instance and show it again. The three-argument constructor stays exactly as it is, so the existing call still compiles and still opens on the first road.

Timing is the awkward part. The roads and `names` exist once the constructor finishes, but `wvDirection` exists only after `onCreate`, which runs on the first show. So the lookup only records an index in a new field, `preselectIndex`, which starts at -1. `onCreate` applies it right after `setViewAdapter`, so the wheel has items to land on. If the wheel already exists, because the dialog has been shown before, `setSelectedRoadNo` also calls `setCurrentItem` straight away. I considered applying the index only in `onCreate`, but `onCreate` runs once per instance, so a reused instance would ignore later calls.

Edge cases. A null or empty id returns -1 from the lookup. So does an id that matches no road, and so does an empty road list, which I detect through `names == null` because the constructor fills `names` only when `roads` is non-null and non-empty. In all of these, `setSelectedRoadNo` returns false and leaves both `preselectIndex` and the wheel alone. A fresh dialog therefore opens on item 0, exactly as today. With ids 11, 15 and 23, passing "99" gives false and the wheel stays on A. Passing "23" gives index 2, and OK without scrolling yields "C" and "23". With an empty road list, OK still closes without setting the fields, because the `names != null` guard in `onClick` is unchanged.

I deliberately leave `selectRoadName` and `selectRoadNo` alone when preselecting. The caller treats a non-empty `selectRoadNo` as "the user chose something". Writing the preselection into it would make Cancel look like a confirmed choice. Cancel would also hand back a road that the user merely saw. The two fields keep their meaning: they change only when OK is pressed.

The index the lookup returns is a position in `roads`. It is valid for the wheel only because `names` is filled from `roads` in the same loop and the same order. The javadoc on `roads` already says this for the OK path. I extend it to cover the preselection lookup, so nobody later sorts or filters `names` on its own and breaks both paths. The header comment at the top of the file also gets a sentence about opening on a caller-named road, since it currently describes OK as the only thing beyond building the wheel.

I keep the lookup in a small package-visible helper, `indexOfRoadNo`. Both entry points go through `setSelectedRoadNo`, and a test can check the helper without a window. It walks `roads`, compares each id string with `equals`, and returns the first match. Duplicate ids would resolve to the first road, which matches how a user scanning the wheel from the top would see it.

Nothing in the caller has to change for the build to stay green. To get the benefit, the screen should pass its current `roadoldid` to the new constructor, and that is probably a one-line follow-up there. I also need to check that the WheelView version in use takes `setCurrentItem` before items are drawn. The widget normally supports that, and calling it right after `setViewAdapter` is the usual pattern.

A test should fix four behaviours. With a known id, the wheel's current item equals that road's position, and an untouched OK returns that road's id and short name. With null, empty or unknown ids, the method returns false and the wheel opens on item 0. With an empty road list, the lookup returns -1 and does not throw. Calling `setSelectedRoadNo` after the dialog has been shown moves the wheel at once, and Cancel leaves both public fields as they were.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored single-wheel dialog listing every road's short name, loaded from
  * RoadOldDAL in the constructor. onCreate reuses the direction-picker layout and builds the wheel
  * from the names array. OK stores the chosen name and that road's id, as text, in public fields
- * and then closes.
+ * and then closes. A caller may name the road it already holds, by id, so the wheel opens on that
+ * road instead of the first entry.
  */
 package com.belrero.gzgst.dialog;
 
@@ -38,12 +39,18 @@
 	public String selectRoadNo;
 	/**
 	 * Kept alongside names because both are filled in the same order, so one wheel index picks the
-	 * matching entry from either.
+	 * matching entry from either. The preselection lookup relies on the same order to turn a road
+	 * id into a wheel position.
 	 */
 	List<RoadOldMDL> roads = null;
 	Context ct;
 	String[] names;
 	String title;
+	/**
+	 * Wheel position to open on, or -1 to open on the first road. Set from a road id by
+	 * setSelectedRoadNo; applied in onCreate, or straight away once the wheel exists.
+	 */
+	int preselectIndex = -1;
 
 	public SelectRoadsDialog(Context context, String title, int theme) {
 		super(context, theme);
@@ -63,6 +70,49 @@
 		}
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
+	}
+
+	/**
+	 * Same as the three-argument constructor, then opens the wheel on the road whose id matches
+	 * currentRoadNo. An empty, null or unknown id leaves the wheel on the first road.
+	 */
+	public SelectRoadsDialog(Context context, String title, int theme,
+			String currentRoadNo) {
+		this(context, title, theme);
+		setSelectedRoadNo(currentRoadNo);
+	}
+
+	/**
+	 * Moves the wheel to the road whose id, as text, equals roadNo. May be called before or after
+	 * the dialog is shown. Returns false and leaves the wheel where it is when no road matches.
+	 * The public result fields are not touched; they still change only on OK.
+	 */
+	public boolean setSelectedRoadNo(String roadNo) {
+		int index = indexOfRoadNo(roadNo);
+		if (index < 0) {
+			return false;
+		}
+		preselectIndex = index;
+		if (wvDirection != null) {
+			wvDirection.setCurrentItem(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the road with the given id in roads, which is also its position in names and on
+	 * the wheel; -1 for a null or empty id, an empty road list or no match.
+	 */
+	int indexOfRoadNo(String roadNo) {
+		if (roadNo == null || roadNo.length() == 0 || names == null) {
+			return -1;
+		}
+		for (int i = 0; i < roads.size(); i++) {
+			if (roadNo.equals(roads.get(i).getRoadOldId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,6 +136,9 @@
 		roadwheeladapter.setTextSize(18);
 		roadwheeladapter.setGravity(Gravity.CENTER);
 		wvDirection.setViewAdapter(roadwheeladapter);
+		if (preselectIndex >= 0) {
+			wvDirection.setCurrentItem(preselectIndex);
+		}
 		// 修改Dialog大小
 		ViewGroup.LayoutParams p = linearLayout1.getLayoutParams();
 		p.width = DensityHelper.getScreenWidth(ct);
